List rows in the app carry a title and a subtitle, but an item offers no way to tell whether it fits what a user types into a search box. Any screen that wants to filter its list has to invent its own text comparison, and those would soon disagree. An item should be able to answer this itself: every typed word must occur in it, in any order and regardless of case or device language. An empty or blank search fits everything. The caller decides whether the subtitle counts as well, since it may only hold a count. Existing behaviour stays as it is.

The item is a plain mutable value: an id, a title, a subtitle and a selection flag, all held in public fields or reached through simple accessors such as the one that returns the selected flag. It knows everything a row displays, yet it has nothing to say about whether that text fits a search. A list screen that wants to narrow its rows would have to pull the strings out and compare them itself.

That comparison looks trivial and is easy to get subtly wrong. With a title of "Bank cards", a plain contains call for "bank" gives false because of the capital letter, and one for "cards bank" gives false because of the word order. Two screens written at different times would probably settle these points differently. Since the rule concerns only the item's own text, the item is the right place for it, and I add one public method, matches, that takes the query and returns a boolean.

The query is split on runs of whitespace and every word has to be found. I prefer this to searching for the whole phrase because people type fragments in whatever order they remember them. For "Bank cards", the query "CARDS bank" splits into two words; the first is found at index 5 and the second at index 0, so the answer is true. The query "bank travel" gives false, because the second word occurs nowhere. Requiring all words rather than any of them means that typing more narrows the list.

The subtitle needs a decision. The adapter shows both texts in a row, which argues for searching both, but the templates screen fills the subtitle with a formatted count. If that text always took part, a word common to every count line would fit every row, and a digit would pick up rows by their size. So the caller passes a boolean saying whether the subtitle takes part. With title "Bank cards" and subtitle "12 items", the query "bank 12" gives false on the title alone and true when the subtitle is included. Each word is checked separately, so one may come from the title and another from the subtitle.

For case I avoid lowercasing both strings with the default locale. On a device set to Turkish, the capital I in "MAIL" becomes a dotless letter, and a search for "mail" then misses it. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I slide it along the text in a small private helper. The last start position is the text length minus the word length, and it has to be included: for "Bank cards" and "CARDS" that is 10 minus 5, exactly where the match sits. When the word is longer than the text the bound is negative and the loop never runs, which correctly gives false.

The blank cases fall out without special branches. Splitting an empty query yields one empty word, and a leading space yields an empty first word; an empty word matches at position 0 of any text, including the empty strings that the no-argument constructor sets. A query of nothing but spaces yields no words at all, so the loop ends and the answer is true. A null query is rejected with the same parameter check the class already applies to its arguments. Accents are not folded, so "cafe" does not find "café"; I leave that out on purpose.

Filtering probably runs once per item for each keystroke, so the separator pattern is compiled once into a private static constant, which needs an import of Pattern. Being static, it is no part of an item's state, and the parcel order of id, title, subtitle and flag is untouched. The class comment gains a sentence about searching so that it still describes the whole class.

Tests should pin down mixed case, reversed word order, one missing word, a match at the very end of the title, a word longer than the title, and empty, blank and space-led queries. The subtitle switch deserves both settings on the same query, and one test should run the "MAIL" example with a Turkish default locale. It is also worth asserting that the selection flag is the same after a call, since matching only reads.

@@ -4,18 +4,23 @@
  * both setters reject null. The masked constructor substitutes defaults, so the no-argument
  * constructor yields id 0, empty strings and unselected. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order: id, title, subtitle,
- * then the flag as an int.
+ * then the flag as an int. An item can also be tested against a typed search query, which reads
+ * its texts and leaves the item, including its selection flag, unchanged.
  */
 package com.obteren.passwordsafe.adapter.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementsItemData implements Parcelable {
     public static final Parcelable.Creator<ElementsItemData> CREATOR = new Creator();
+    // Compiled once, because filtering a list tests every item against the query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     public int id;
     public boolean selected;
     public String subtitle;
@@ -72,6 +77,35 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // Returns true when every word of the query occurs in this item, in any order and ignoring
+    // case. Words are looked up in the title and, if includeSubtitle is set, in the subtitle too.
+    // An empty or blank query matches every item.
+    public final boolean matches(String query, boolean includeSubtitle) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // An empty query or leading whitespace yields an empty word, which any text contains.
+            if (containsIgnoreCase(this.title, word)) {
+                continue;
+            }
+            if (!includeSubtitle || !containsIgnoreCase(this.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores the device language, whereas toLowerCase() would turn "I" into a
+        // dotless letter under a Turkish locale and miss the match.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setId(int id) {
